MoreInfoModel has one shared empty instance that stands for "no more info", but that meaning is lost once the model travels through a Parcel. It comes back as an ordinary new model with an empty title, so a screen restored from saved state cannot tell "nothing to show" from real content. A restored placeholder should be the same shared instance again, and callers should be able to ask any model whether it is the placeholder. Ordinary models must keep their current parcel layout and restore as they do today. A parsed model that merely has blank fields must not count as the placeholder.

The class keeps one private `EMPTY` object, and its comment says that `getEmptyModel` returns that same object on every call. The placeholder is therefore recognisable by reference, as long as it stays in memory. `MoreInfoDialogData` builds its own `EMPTY` from `MoreInfoModel.getEmptyModel()`, so the placeholder really is used to mean that there is nothing to show.

The meaning disappears in the parcel code. `writeToParcel` writes the placeholder exactly like any other model: its strings, its display content, and then `sourceLinks.size`, which is 0. On the other side, `createFromParcel` always ends by constructing a new `MoreInfoModel`. Nothing in the parcel says that the object was the shared one, so the reader has no way to restore it.

Take `getEmptyModel()` as the first example. Today the title goes out as an empty string and the list size as 0. The reader creates an `ArrayList` with capacity 0, skips the loop and returns a fresh object, so `restored === MoreInfoModel.getEmptyModel()` is false. With the new code the size slot holds -1, the reader sees that value and returns `EMPTY`, and the same comparison is true.

I want callers to have a direct question to ask as well, because comparing references against `getEmptyModel()` at each call site is easy to get wrong. `isEmpty()` answers it, and it is defined as identity with `EMPTY`. I prefer identity to inspecting the fields, because a model parsed from JSON could have a blank title and still carry display content worth showing. Deciding what blank means for `DisplayContent` would also be a judgement that belongs to that class and not to this one.

The parcel needs a marker, and the obvious choice is a flag written before all other fields. That would shift every field of every model, including the ordinary ones. A model restored from state that was saved with the present layout would then be misread from the first value on. The list size is a better place, because `sourceLinks.size` is never negative. A value of -1 there cannot be confused with a real count, and all other models keep their present layout.

The placeholder still writes its strings and its display content before the marker. That costs a few unnecessary bytes, but the reader consumes exactly the same leading fields in both cases. It matters because this model is probably nested inside larger parcels, where reading too much or too little would corrupt whatever follows. When the reader finds -1 it has consumed everything that the writer produced, so returning at that point leaves the parcel position correct.

The second example is a model with two source links. Today the size slot holds 2, followed by the two links. The loop starts with `i` at -1 and compares the old value of `i` with `size-1`, which is 1, so its body runs for -1 and 0 and then stops. With the new code the slot still holds 2, and `repeat(size)` reads two links in the same order. An ordinary model without source links still writes 0 and still comes back as a new object with an empty list.

I replace that loop instead of leaving it beside the new check. It uses -1 as the starting value of a counter, and having -1 also mean "placeholder" a few lines above would invite confusion. Moving the reading into `readSourceLinks` lets `createFromParcel` show only the decision between the placeholder and an ordinary model. On the writing side, `writeSourceLinks` mirrors it, so the two halves of the size slot are easy to compare.

Failure behaviour for ordinary models should not move. The links are still read before `title!!` is evaluated, so a null title throws the same `NullPointerException` at the same point. A size below -1 is still passed to the `ArrayList` constructor, which rejects a negative capacity with an `IllegalArgumentException`. Only -1 itself changes meaning, and the present writer can never produce it.

Returning a shared object from the creator means that two restored placeholders are the same reference. This is already true of everybody who calls `getEmptyModel()`, so no new kind of sharing appears. If the parcel is read in another process, the marker resolves to the `EMPTY` of that process, which is the right result there. The header comment describes the field order that both sides must follow, so it has to explain the marker too, and the comment on `EMPTY` should mention restoring.

A test should write `getEmptyModel()` to a Parcel, rewind it, and check that the result is the same reference and that `isEmpty()` is true. It should append an extra int after the model and read it back, which pins down that the placeholder consumes exactly what it wrote. A further case should restore a model with a blank title and no links and expect `isEmpty()` to be false. Finally, a model with two source links should return both in order, and its size slot should still hold 2.

@@ -2,7 +2,9 @@
  * Describes a more-info link: optional link text, a title, the content to display and supporting
  * source links. It is parsed by Moshi and passed between Android components as a Parcelable.
  * writeToParcel and EmptyCreator.createFromParcel must use the same field order: link text, title,
- * display content, list size, then each source link.
+ * display content, list size, then each source link. The shared empty model writes
+ * EMPTY_MODEL_MARKER in place of the list size and no source links, so that reading it gives back
+ * the shared instance.
  */
 package com.evratia.android.therapycontext.model.hydrate.formfield
 
@@ -31,7 +33,14 @@
             EmptyCreator()
 
         /**
-         * One shared empty instance; getEmptyModel returns this same object on every call.
+         * Written in place of the list size for the shared empty model. A real list size is never
+         * negative, so the two cannot be confused.
+         */
+        private const val EMPTY_MODEL_MARKER = -1
+
+        /**
+         * One shared empty instance; getEmptyModel returns this same object on every call, and
+         * reading the empty model from a parcel returns it as well.
          */
         private val EMPTY = MoreInfoModel(
             null, "", DisplayContent()
@@ -55,6 +64,14 @@
         }
     }
 
+    /**
+     * True only for the shared instance returned by getEmptyModel, also after it has been passed
+     * through a parcel. A model that merely has blank fields is not considered empty.
+     */
+    fun isEmpty(): Boolean {
+        return this === EMPTY
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,10 +81,21 @@
             writeString(linkText)
             writeString(title)
             displayContent.writeToParcel(this, flags)
-            writeInt(sourceLinks.size)
-            sourceLinks.forEach {
-                it.writeToParcel(this,flags)
-            }
+            writeSourceLinks(this, flags)
+        }
+    }
+
+    /**
+     * Writes the list size and each source link, or only the marker for the shared empty model.
+     */
+    private fun writeSourceLinks(out: Parcel, flags: Int) {
+        if (isEmpty()) {
+            out.writeInt(EMPTY_MODEL_MARKER)
+            return
+        }
+        out.writeInt(sourceLinks.size)
+        sourceLinks.forEach {
+            it.writeToParcel(out, flags)
         }
     }
 
@@ -78,18 +106,26 @@
                 val title = readString()
                 val displayContent = DisplayContent.CREATOR.createFromParcel(this)
                 val size = readInt()
-                val list = ArrayList<SourceLinkModel>(size)
-                var i = -1
-                // Post-increment compares the old value of i, so size 2 runs twice (i = -1, then
-                // 0) and size 0 does not run at all.
-                while (i++ < size-1) {
-                    val data = SourceLinkModel.CREATOR.createFromParcel(this)
-                    list.add(data)
+                // Nothing follows the marker, so the parcel is fully read at this point.
+                if (size == EMPTY_MODEL_MARKER) {
+                    return EMPTY
                 }
+                val list = readSourceLinks(this, size)
                 // A null title read from the parcel throws a NullPointerException here, since
                 // title is non-null.
                 return MoreInfoModel(linkText, title!!, displayContent, list)
             }
+        }
+
+        /**
+         * Reads the given number of source links, in the order writeSourceLinks wrote them.
+         */
+        private fun readSourceLinks(parcel: Parcel, size: Int): List<SourceLinkModel> {
+            val list = ArrayList<SourceLinkModel>(size)
+            repeat(size) {
+                list.add(SourceLinkModel.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<MoreInfoModel?> {
